SMatrix behaves well only when it grows one cell at a time through set. resize with a larger row count leaves the new rows missing, so a later get, getRow or column trim on them fails instead of seeing an empty row. resize cannot widen the matrix: a larger column count is silently ignored. setRow can install a row whose columns go past cols() without cols() ever reflecting it. Growing rows should always give usable empty rows, resize should move the column count up as well as down, and cols() should cover whatever setRow stores, as it already does for set.

The matrix keeps its rows in a java.util.Vector of SVector, with nrows and ncols tracked separately. Besides resize and setRow themselves, the row list grows through set, which loops calling setRow(nrows, new SVector()) until the target row exists. So set fills every slot it creates, but only because it fills them one at a time right after resize has padded them, while setRow fills only slot r.

resize itself does not fill anything. Vector.setSize pads new slots with null, so anyone who calls resize(3) on an empty matrix gets three null rows and nrows of 3. After that, get(1, 0) passes the bounds check, because 1 is below nrows, and calls get on a null row, which throws a NullPointerException. getRow(1) returns null rather than an empty vector, although getRow goes out of its way to return a fresh SVector for rows outside the matrix. And resize(3, 2) on a matrix with columns to trim would walk into the same nulls in its loop, at si.size(). The public resize is therefore only safe as a shrink, which is not what its name or its parameters promise.

The column side has the reverse gap. The guard in resize returns early for nc >= ncols, so resize(2, 10) on a matrix whose ncols is 4 leaves cols() at 4. The only way to widen is to write a value into a far column with set. The header comment even records this as a rule, that resize can only lower the column count, but nothing in the class needs that restriction: raising the count cannot drop any stored pair, so it is the cheap direction.

setRow has a related inconsistency. set bumps ncols to c + 1 whenever it writes past the current width, so after any sequence of set calls cols() is at least one past the highest written column. setRow installs a whole vector without looking at it. On an empty matrix, setRow(0, v) where v holds a single pair at index 7 leaves cols() at 0 while get(0, 7) returns the stored value. Any caller that sizes work by cols() will then miss data that is really in the matrix.

My plan starts with the root cause. resize becomes the one place that grows the row list, and after setSize it gives every slot between the old size and nr a new SVector of its own. I read the old size from rows.size() rather than nrows so the fill loop depends only on what setSize actually padded. Every row slot then gets a real vector when the row count grows. This matches the care the current code already takes in set, where the comment stresses that each grown row gets a vector of its own, so rows never alias one shared empty vector.

With that in place, the while loop in set is redundant. A single resize(r + 1) when r >= nrows produces exactly the same rows that repeated setRow calls produce today, one fresh empty vector per slot. I keep the Korean remark about adding rows on that line, since it still describes what happens. I could instead keep the loop and make resize fill separately, but then the matrix would have two growth paths that must agree on how new rows look. Folding them into resize removes that duplication.

For columns, the early-return guard splits into two cases. A negative nc, or nc equal to ncols, still returns without touching anything. A larger nc sets ncols and returns, because no pair can lie outside a wider matrix, so the trim loop has nothing to do. Only a smaller nc reaches the existing trim loop, which I leave unchanged. It rebuilds rows whose size() exceeds nc and keeps pairs with 0 <= index < nc, dropping the -1 padding pairs. I considered replacing the size() test with a scan of the pairs. But the current test already satisfies what callers expect, and what size() counts depends on SVector, so changing it would be a separate question from this one.

In setRow I add a pass over the installed vector's pairs after rows.set, raising ncols to index + 1 for any pair at or past the current width. Padding pairs carry index -1 and can never raise it. setRow currently accepts a null vector and simply stores it, so I only scan when sv is not null. That keeps that call working as it does today instead of turning it into an exception, and it means the fill in resize is a promise about grown rows, not about whatever a caller explicitly installs. The header comment is written to say exactly that.

Here are the examples under the new lines. On an empty matrix, resize(3) followed by get(1, 0) returns 0 instead of throwing, and getRow(1) returns an empty vector instead of null. With ncols at 4, resize(2, 10) leaves cols() at 10 where it used to stay at 4, and the rows are untouched. On an empty matrix, setRow(0, v) with a pair at 7 gives rows() of 1 and cols() of 8, where cols() used to stay 0. A matrix with rows longer than a smaller nc is trimmed exactly as before.

I also check the behaviour callers already depend on. Starting empty, set(1, 2, 3.0) now goes through resize(2), which fills slots 0 and 1 with fresh vectors, and then ncols becomes 3. get(1, 2) gives 3.0, and get(0, 2) reads from an empty row and gives 0, as it did when set created that row through setRow. After setRow(0, new SVector()) and writes at columns 3 and 1 of row 0, ncols is 4. resize(2, 2) keeps both rows, lowers ncols to 2, and trims row 0, so get(0, 3) is 0 and get(0, 1) is still 1.0. Shrinking the row count still just truncates the list, as setSize does today.

Edge cases. resize with a negative nr still leaves the rows alone, and the fill loop never runs because it sits inside the nr >= 0 branch. resize(nr) keeps delegating with nc of -1, so it never touches columns. setRow on an existing row with a wider vector now widens cols(), which is the point. setRow with a narrower vector never lowers cols(), just as set never lowers it. The trim loop can still meet a null row if a caller installed one through setRow. That was true before and stays so, and I leave it for now.

The comments need updating along with the code. The header must no longer say that resize can only lower the column count, and it should state what growth and setRow guarantee. The comment above the early return in resize describes the old condition and becomes false, so I replace it. I also put a short comment above resize(int, int) explaining both directions.

Tests should pin down each guarantee separately. After resize(3) on a new matrix, get on rows 0 to 2 must return 0 and getRow must return non-null vectors, and setting a value in one grown row must not show up in another. That catches shared vectors. resize(r, larger) must raise cols() and leave all values intact, and resize(r, same) must change nothing. setRow with a vector holding a far column must raise cols() to that index plus one. The existing sequence of set, setRow and a shrinking resize must keep its current results.

@@ -1,7 +1,9 @@
 /*
- * Sparse matrix holding one SVector per row plus explicit row and column counts. set appends fresh
- * empty rows until the target row exists, get returns 0 for rows outside the matrix, and resize
- * can only lower the column count.
+ * Sparse matrix holding one SVector per row plus explicit row and column counts. Growing the row
+ * count, whether through resize, set or setRow, fills every new slot with a fresh empty row of its
+ * own. get returns 0 for rows outside the matrix. resize can raise or lower the column count;
+ * lowering it drops the pairs that fall outside. The column count always covers every column
+ * index stored through set or setRow.
  */
 package kr.ac.calmetor.crf.types;
 
@@ -33,14 +35,32 @@
         this.resize(nr, -1);
     }
 
+    /*
+     * A non-negative nr sets the row count; new rows start empty. A non-negative nc sets the
+     * column count; a smaller count also trims the pairs that no longer fit.
+     */
     public void resize(int nr, int nc) {
         if (nr >= 0) {
+            int oldRows = rows.size();
             rows.setSize(nr);
+
+            // Vector.setSize pads with null; give each new slot an empty row of its own so that
+            // get, getRow and the column trim below never meet a missing row.
+            for (int i = oldRows; i < nr; i++) {
+                rows.set(i, new SVector());
+            }
+
             nrows = nr;
         }
 
-        // A negative nc, or one at or above the current column count, leaves every row untouched.
-        if (nc < 0 || nc >= ncols) {
+        // A negative nc, or one equal to the current column count, leaves the columns untouched.
+        if (nc < 0 || nc == ncols) {
+            return;
+        }
+
+        // Raising the column count only widens the matrix; no stored pair can fall outside it.
+        if (nc > ncols) {
+            ncols = nc;
             return;
         }
 
@@ -87,9 +107,9 @@
     }
 
     public void set(int r, int c, double v) {
-        while (r >= nrows) {
-            // Each grown row gets a vector of its own.
-            this.setRow(nrows, new SVector()); // row 를 추가
+        if (r >= nrows) {
+            // resize gives each grown row a vector of its own.
+            this.resize(r + 1); // row 를 추가
         }
 
         if (c >= ncols) {
@@ -119,5 +139,15 @@
         assert (r >= 0);
 
         rows.set(r, sv);
+
+        // Keep the column count covering every column the new row stores, as set does.
+        if (sv != null) {
+            for (Pair p : sv.getPairs()) {
+                int pi = p.getI();
+                if (pi >= ncols) {
+                    ncols = pi + 1;
+                }
+            }
+        }
     }
 }
